The layout code in NestedPageSummary.invoke is harder to follow than the row it draws. The badge, the summary and the hint sit inline, several containers deep. One container exists only to hold another, some arguments restate library defaults, and the badge padding names the same spacing twice. Please simplify it so that the structure of the row is readable at a glance and each part can be changed on its own. This is a pure cleanup: the constructor, the rendered layout, the texts and the handling of empty and blank hints must all stay as they are.

The invoke function draws everything in one body. An outer Row holds a weighted inner Row and the trailing pages area, and the inner Row holds the badge Box and a second Box that wraps a Column with the texts. By the time I reach the hint, I am inside two Rows, a Box, a Column and an if. The actual shape is simple, namely badge, texts, pages, but I have to count braces to see it. The cause is that the details of each part share one function with the arrangement of the parts.

Part of the depth carries no meaning. The Box around the Column has one child, aligns it with Alignment.TopStart, which is already the Box default, and otherwise only carries Modifier.weight(1F). A Column accepts that modifier directly. With the weight on the Column, it fills the remaining width itself, and its children still start at the left edge in a left-to-right layout, because Alignment.Start is the default horizontal alignment of a Column. The Column measures its texts without forcing a minimum width on them, just as the Box does for the Column today, so the texts wrap at the same width.

Several arguments are noise of the same sort. Arrangement.Start and Alignment.Top are the defaults of Row, and an empty Modifier is too, so the outer call says no more than a bare Row. The badge padding passes TakoTheme.spacing.space10 as both horizontal and vertical, which is what the single-value padding overload means. The comment beside it even says that the padding is the same on every side, so the call should say so too. I keep Alignment.Center on the badge, since it is not a default and states an intent.

I split the body into two private composables, TitleBadge and SummaryTexts. Both are members, so they read backgroundColor, title, titleColor, summary and hint straight from the instance and need no parameter lists that repeat the constructor. Only SummaryTexts takes a modifier, because weight belongs to the scope of the inner Row and has to be applied there. A top-level function in the package would also work, but it would need those values passed in. The member names also stay clear of NestedPageSummary, which NestedPagesFormFieldKt already uses for a composable function.

The tempting further step is to flatten the two Rows into one, with the badge, the weighted Column and the pages area as siblings. I decide against it. Today the pages area is measured before the weighted inner Row, so the badge only gets what the pages area leaves over. In a single Row the badge would be measured before the pages area, and on a narrow screen with a long title the pages area could be squeezed instead. The 8.dp spacing would also have to become something that applies only between badge and texts. The nested Row earns its place, and the comment above it remains true.

The hint has three cases that must survive. With hint = "", the present isNotEmpty check fails, no second child exists and the 10.5.dp spacing does not appear. SummaryTexts keeps that same check, so the result is identical. With hint = "   ", the check passes and the present conditional hands "" to styledText, which keeps the slot but shows nothing. In the new code hint.ifBlank { "" } also yields "". With hint = "Optional", both forms pass "Optional" through unchanged.

It might look as though the emptiness check and ifBlank could be merged into one blank check. That would be wrong, because a hint of spaces would then lose its slot and the row would become shorter. I keep the two comments that explain this difference next to the code they describe. The explicit import of kotlin.text.isBlank goes away, since nothing calls isBlank any more, and ifBlank comes from kotlin.text, which Kotlin imports by default.

For callers nothing changes. The constructor keeps its parameters and order, and invoke keeps its signature. The pages area still gets NestedPagesContent with contentColor, pages and expanded under a minimum interactive size of 0.dp. The new composables may give Compose separate points at which to recompose, but they read the same fixed values and the same theme, so what is drawn does not depend on that.

A test worth having would pin the layout rather than the function split. It should render the summary with an empty, a blank and a normal hint, and check that the empty hint gives a shorter text column than the blank one when the text column sets the row height. A second case with a long title at a narrow width should check that the pages area keeps its own size. Comparing both with the present rendering would confirm that dropping the wrapper Box is neutral.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import app.ui.text.styledText
 import tako.theme.TakoTheme
-import kotlin.text.isBlank
 
 /**
  * Every value is fixed at construction, so showing different content means building a new
@@ -41,31 +40,12 @@
 
     @Composable
     override operator fun invoke(column: ColumnScope) {
-        Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row {
             // With weight 1, the badge and texts take all the width left over once the trailing
             // pages area has been measured at its own size.
-            Row(Modifier.weight(1F), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top) {
-                Box(Modifier.background(backgroundColor, RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center) {
-                    // The same space10 padding on every side sizes the badge around its caption
-                    // text.
-                    styledText(title, Modifier.padding(horizontal = TakoTheme.spacing.space10, vertical = TakoTheme.spacing.space10),
-                        titleColor, style = TakoTheme.typography.caption.copy(fontWeight = FontWeight.W600))
-                }
-                Box(Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.5.dp),
-                        horizontalAlignment = Alignment.Start) {
-                        styledText(summary, style = TakoTheme.typography.subtitle.copy(fontWeight = FontWeight.W500))
-                        // An empty hint adds no child, so the 10.5dp spacing below the summary is
-                        // not applied.
-                        if (hint.isNotEmpty()) {
-                            // A blank hint keeps its slot in the column but shows no text
-                            styledText(if (hint.isBlank()) "" else hint,
-                                style = TakoTheme.typography.caption)
-                        }
-                    }
-                }
+            Row(Modifier.weight(1F), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TitleBadge()
+                SummaryTexts(Modifier.weight(1F))
             }
             // The minimum touch size is set to 0dp so that controls inside the pages area are not
             // enlarged beyond their own size.
@@ -73,4 +53,26 @@
                 content = NestedPagesContent(contentColor, pages, expanded))
         }
     }
+
+    @Composable
+    private fun TitleBadge() {
+        Box(Modifier.background(backgroundColor, RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center) {
+            // The same space10 padding on every side sizes the badge around its caption text.
+            styledText(title, Modifier.padding(TakoTheme.spacing.space10), titleColor,
+                style = TakoTheme.typography.caption.copy(fontWeight = FontWeight.W600))
+        }
+    }
+
+    @Composable
+    private fun SummaryTexts(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(10.5.dp)) {
+            styledText(summary, style = TakoTheme.typography.subtitle.copy(fontWeight = FontWeight.W500))
+            // An empty hint adds no child, so the 10.5dp spacing below the summary is not applied.
+            if (hint.isNotEmpty()) {
+                // A blank hint keeps its slot in the column but shows no text
+                styledText(hint.ifBlank { "" }, style = TakoTheme.typography.caption)
+            }
+        }
+    }
 }
